The bridge tests send one ordinary input per method and stop there, although their own comments promise more: one answer per word, one slot per path, a relay that keeps the route, query values that become strings. Nothing checks an empty or repeated list, a nested map or list in router extras, a route without a query, several query parameters, or a second sendData over a first. Whether a later user without a code inherits the previous user's code depends on test order. These edge inputs from JS should be covered deliberately, within single tests.

The test class drives each bridge method once with a typical argument and checks what reaches Android. The comments beside those checks state general rules: a missing path gives "" in its own slot so the list keeps the input's length and order, there is one pinyin answer per word in the same order, a route with no native page goes to the RN relay, and a query value such as id=7 arrives as the string "7". Each rule is checked at one point only, so the contract the comments describe is much wider than what the assertions cover.

Take fileExistWithPaths. The only case passes two paths: one missing, one existing. A version that dropped empty input, collapsed duplicate paths, or cached a path's existence after its first lookup would still pass. For chineseToPinyin, the one-answer-per-word claim is checked with two different words and one toned word. An empty list, or the same word twice, is never sent, though JS can plainly send both.

The router extras share the pattern. The test proves that a flat map reaches the started screen as one JSON string under "params" and reads back "keyword". A JS caller that sends a filter object or a tag array relies on those staying an object and an array inside that string, not becoming a string of their own or a flattened toString. I check nested values with strings only. RN probably passes numbers as doubles, so a number in that JSON may read back as 2.0 rather than 2. The existing test avoids asserting on "page" for that reason, and I keep to that.

The relay case uses a route with a query, "jadeking://NoSuchPage?id=7", and expects "jadeking://rn/NoSuchPage?id=7". A route with no query is the more common form and is never sent. If the relay built the target by always appending "?" plus the query, "jadeking://NoSuchPage" would give "jadeking://rn/NoSuchPage?" or worse. Under the new check it must give exactly "jadeking://rn/NoSuchPage" with no component, like the first relay.

On the RN entry side, the only link with a query has a single parameter. I add a link "jadeking://rn/Order?id=7&tab=paid&count=3". pageName must still be "Order", and pageParams must hold "7", "paid" and the string "3", which extends the existing rule that query numbers stay strings. I do not assert the bundle's size. The entry may add keys of its own, and that is not part of this contract.

The data tests have a subtler gap. DataBusManager is reached through getInstance(), so it is probably a process-wide singleton that outlives one Robolectric test. getDataGivesBackWhatSendDataStored stores userCode "c42". userInfoWithoutAUserCodeIsStillSavedAndGivenBack then expects "" for userCode. That holds only if sendData clears a field JS leaves out, or if storage happens to be fresh, so the result probably depends on which test runs first. The case that matters in the app is a second login: user u44 without a code must not keep the code stored for the earlier user. I pin that in one test, with no reliance on order. The test sends a full userInfo, then a second full one, and checks that getData returns the second ("石友", "u43", "c43", "t43"). It then sends a third without userCode and expects "u44" with "". Today no test sends userInfo twice, so which version getData returns after the second send is not checked. The same test sends userVipInfo twice, with status 2 and "gold", then status 1 and "silver", and expects 1 and "silver" from DataBusManager.

For getData rejection, the cases cover an unknown type and an empty one. A third, "UserInfo", is the known type with different capitals. The message format in the comment is "Can't getData(" plus the type plus ")", so the expected code is "Can't getData(UserInfo)". This pins that the type is probably matched exactly. JS must send "userInfo" as written, and a lenient match would change what the app reads.

I considered adding these checks inside the existing tests. I prefer separate test methods for the new nested-extras, multi-parameter, replacement, pinyin and file cases. A failure then names the rule that broke, and the existing tests keep their narrow, readable stories. The relay-without-query check is the exception. It goes into the existing relay test before the empty-action step, because that test already reads the relay intent and its awaitStarted pattern fits directly.

The repeated host.call lines for pinyin and file checks grow noisy once there are several cases. I add two private helpers next to awaitStarted. One takes the tone flag and the words as varargs and returns the resolved value. The other takes paths as varargs and returns the list handed to the first callback. Both build their argument with Arrays.asList, as the old calls did, so the bridge receives the same kind of list. The existing pinyin and file tests switch to the helpers with their expected values unchanged. No assertion is dropped or loosened, and the old file test no longer needs its intermediate Answer variable.

The empty-list cases compare against Arrays.asList() with no elements. That equals any empty List, whatever type the host resolves with. A repeated word list "玉", "翡翠", "玉" without tones must answer "yu", "fei cui", "yu", with three entries in order. The second "玉" must not be deduplicated or missing. I add no multi-word toned case, because the comments do not state how toned syllables are joined.

For files, the new test sends an empty list first and expects an empty callback list. It then creates two temp files with content, deletes one, and asks about kept, gone, kept. The expected answer is the kept path, then "", then the kept path again, so three slots in input order. The file is deleted after creation, which differs from "/no/such/file.mp4" never existing. It catches an implementation that trusts an earlier listing or a cache. The assertTrue on delete guards the setup itself.

One input each way, to make the expectation concrete. Under the current tests, sending userInfo twice with "玉友" and then "石友" is never checked, so a module that kept the first nickname would pass. With the new test, getData must resolve nickName "石友". Under the current tests, "jadeking://NoSuchPage" is never routed. With the new check, the relay intent's data string must be exactly "jadeking://rn/NoSuchPage".

Last, the header comment says what the class covers, so I extend it with a sentence naming the edge inputs now sent. That way the next reader knows these cases are deliberate and not incidental. No production code, host helper or existing expectation changes. Every new assertion uses calls the file already makes in the same way: host.call with map and Arrays.asList, resolved, rejected, callback, awaitStarted, and the DataBusManager getters. The new file test uses only File, Files and the assertions already imported.

@@ -3,7 +3,10 @@
  * covers screens started through the application, pages finished, values saved in DataBusManager
  * and EnvManager, a restart that kills the process, and answers that resolve, reject or call back.
  * Routing work can finish after the call returns, so started screens are awaited and not read at
- * once. Each test gets a new page and host.
+ * once. Each test gets a new page and host. Besides one ordinary input per method, the tests also
+ * send the edge inputs JS can produce: empty and repeated lists, nested maps and lists, routes with
+ * and without a query, several query parameters, a type spelled another way, and a second sendData
+ * over a first one.
  */
 package com.norteren.dadedynasty.sendMessageToJs;
 
@@ -70,6 +73,17 @@
         return started[0];
     }
 
+    /** Asks for the pinyin of the given words and returns the resolved answer. */
+    private Object pinyinOf(boolean withTone, String... words) {
+        return host.call("NortaTecBridgeApi", "chineseToPinyin", Arrays.asList(words), withTone).resolved();
+    }
+
+    /** Asks which of the given paths exist and returns the list handed to the first callback. */
+    private List<?> existingPaths(String... paths) {
+        return (List<?>) host.call("NortaTecBridgeApi", "fileExistWithPaths", Arrays.asList(paths), CALLBACK)
+                .callback(0).get(0);
+    }
+
     @Test
     public void nativeRouterOpensTheMappedScreenWithJsParams() {
         host.call("NortaTecBridgeApi", "nativeRouter", "jadeking://SVideoSearch");
@@ -87,11 +101,33 @@
     }
 
     @Test
+    public void nativeRouterWithExtraKeepsNestedMapsAndListsInsideTheJsonParams() {
+        host.call("NortaTecBridgeApi", "nativeRouterWithExtra", "jadeking://SVideoSearch",
+                map("keyword", "和田玉", "filter", map("color", "白", "origin", "新疆"), "tags", Arrays.asList("籽料", "山料")));
+        Intent started = awaitStarted();
+        assertEquals(SmallVideoSearchActivity.class.getName(), started.getComponent().getClassName());
+        Map<String, Object> params = JSON.parseObject(started.getStringExtra("params"));
+        assertEquals("和田玉", params.get("keyword"));
+        // A nested JS object stays an object inside the one JSON string, not a string of its own.
+        Map<?, ?> filter = (Map<?, ?>) params.get("filter");
+        assertEquals("白", filter.get("color"));
+        assertEquals("新疆", filter.get("origin"));
+        // A JS array stays an array and keeps its order.
+        assertEquals(Arrays.asList("籽料", "山料"), params.get("tags"));
+    }
+
+    @Test
     public void aRouteWithoutNativePageGoesToTheRnRelayAndAnEmptyActionNowhere() {
         host.call("NortaTecBridgeApi", "nativeRouter", "jadeking://NoSuchPage?id=7");
         Intent relay = awaitStarted();
         assertNull(relay.getComponent());
         assertEquals("jadeking://rn/NoSuchPage?id=7", relay.getDataString());
+
+        // A route without a query reaches the relay as it is, with nothing appended.
+        host.call("NortaTecBridgeApi", "nativeRouter", "jadeking://NoSuchPage");
+        Intent plain = awaitStarted();
+        assertNull(plain.getComponent());
+        assertEquals("jadeking://rn/NoSuchPage", plain.getDataString());
 
         host.call("NortaTecBridgeApi", "nativeRouterAction", "");
         // An await on a condition that is already true lets routing settle before the test checks
@@ -127,6 +163,19 @@
         // pageParams; the "from" extra is not part of these props.
         assertEquals("Order", props.getString("pageName"));
         assertEquals("7", props.getBundle("pageParams").getString("id"));
+    }
+
+    @Test
+    public void rnEntryPutsEveryQueryParameterIntoPageParamsAsAString() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jadeking://rn/Order?id=7&tab=paid&count=3"));
+        RNEntryActivity entry = Robolectric.buildActivity(RNEntryActivity.class, link).setup().get();
+        Bundle props = ((ReactRootView) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0)).getAppProperties();
+        assertEquals("Order", props.getString("pageName"));
+        Bundle pageParams = props.getBundle("pageParams");
+        assertEquals("7", pageParams.getString("id"));
+        assertEquals("paid", pageParams.getString("tab"));
+        // A number in the query stays a string, just as id does.
+        assertEquals("3", pageParams.getString("count"));
     }
 
     @Test
@@ -161,12 +210,41 @@
     }
 
     @Test
+    public void aLaterSendDataReplacesWhatAnEarlierOneStored() {
+        host.call("NortaTecBridgeApi", "sendData", "userInfo", map("nickName", "玉友", "avatar", "http://img/a.png",
+                "phone", "13800000000", "userId", "u42", "userCode", "c42", "userToken", "t42"));
+        host.call("NortaTecBridgeApi", "sendData", "userInfo", map("nickName", "石友", "avatar", "http://img/a.png",
+                "phone", "13800000000", "userId", "u43", "userCode", "c43", "userToken", "t43"));
+        Map<?, ?> userInfo = (Map<?, ?>) host.call("NortaTecBridgeApi", "getData", "userInfo").resolved();
+        assertEquals("石友", userInfo.get("nickName"));
+        assertEquals("u43", userInfo.get("userId"));
+        assertEquals("c43", userInfo.get("userCode"));
+        assertEquals("t43", userInfo.get("userToken"));
+
+        // A later user without a code does not keep the code of the user before.
+        host.call("NortaTecBridgeApi", "sendData", "userInfo", map("nickName", "玉友", "avatar", "http://img/a.png",
+                "phone", "13800000000", "userId", "u44", "userToken", "t44"));
+        userInfo = (Map<?, ?>) host.call("NortaTecBridgeApi", "getData", "userInfo").resolved();
+        assertEquals("u44", userInfo.get("userId"));
+        assertEquals("t44", userInfo.get("userToken"));
+        assertEquals("", userInfo.get("userCode"));
+
+        host.call("NortaTecBridgeApi", "sendData", "userVipInfo", map("vipStatus", 2, "vipInfo", map("level", "gold")));
+        host.call("NortaTecBridgeApi", "sendData", "userVipInfo", map("vipStatus", 1, "vipInfo", map("level", "silver")));
+        assertEquals(1, DataBusManager.getInstance().getIntData(PrefKeys.UserInfo.USER_VIP_STATUS, 0));
+        assertEquals("silver", JSON.parseObject(DataBusManager.getInstance()
+                .getStringData(PrefKeys.UserInfo.USER_VIP_INFO, "")).getString("level"));
+    }
+
+    @Test
     public void getDataRejectsAnUnknownOrEmptyType() {
         Map<String, Object> error = host.call("NortaTecBridgeApi", "getData", "orders").rejected();
         // The code is "Can't getData(" plus the type plus ")": "orders" gives "Can't
         // getData(orders)" and "" gives "Can't getData()".
         assertEquals("Can't getData(orders)", error.get("code"));
         assertEquals("Can't getData()", host.call("NortaTecBridgeApi", "getData", "").rejected().get("code"));
+        // The type is matched exactly, so a known type spelled with other capitals is unknown.
+        assertEquals("Can't getData(UserInfo)", host.call("NortaTecBridgeApi", "getData", "UserInfo").rejected().get("code"));
     }
 
     @Test
@@ -190,10 +268,16 @@
     public void chineseToPinyinAnswersOnePinyinPerWordInOrder() {
         // One answer per word, in the same order; without tones the syllables are joined by
         // spaces.
-        Object pinyin = host.call("NortaTecBridgeApi", "chineseToPinyin", Arrays.asList("翡翠", "和田玉"), false).resolved();
-        assertEquals(Arrays.asList("fei cui", "he tian yu"), pinyin);
-        Object toned = host.call("NortaTecBridgeApi", "chineseToPinyin", Arrays.asList("玉"), true).resolved();
-        assertEquals(Arrays.asList("yù"), toned);
+        assertEquals(Arrays.asList("fei cui", "he tian yu"), pinyinOf(false, "翡翠", "和田玉"));
+        assertEquals(Arrays.asList("yù"), pinyinOf(true, "玉"));
+    }
+
+    @Test
+    public void chineseToPinyinAnswersAnEmptyListAndEveryRepeatedWord() {
+        // No words give no answers, and the call still resolves.
+        assertEquals(Arrays.asList(), pinyinOf(false));
+        // A word sent twice is answered twice, in its own places.
+        assertEquals(Arrays.asList("yu", "fei cui", "yu"), pinyinOf(false, "玉", "翡翠", "玉"));
     }
 
     @Test
@@ -201,11 +285,25 @@
         File video = File.createTempFile("clip", ".mp4");
         // Three bytes are written so that the file exists with content.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        RnTestHost.Answer answer = host.call("NortaTecBridgeApi", "fileExistWithPaths",
-                Arrays.asList("/no/such/file.mp4", video.getAbsolutePath()), CALLBACK);
-        List<?> found = (List<?>) answer.callback(0).get(0);
+        List<?> found = existingPaths("/no/such/file.mp4", video.getAbsolutePath());
         // A missing path gives "" in its own slot, so the list keeps the length and order of the
         // input.
         assertEquals(Arrays.asList("", video.getAbsolutePath()), found);
     }
+
+    @Test
+    public void fileExistWithPathsAnswersEveryPathEvenWhenRepeatedOrDeleted() throws Exception {
+        // No paths give an empty list through the callback.
+        assertEquals(Arrays.asList(), existingPaths());
+
+        File kept = File.createTempFile("kept", ".mp4");
+        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        File gone = File.createTempFile("gone", ".mp4");
+        Files.write(gone.toPath(), new byte[]{1, 2, 3});
+        assertTrue(gone.delete());
+        // A file deleted after it was written counts as missing, and a path sent twice is answered
+        // in both of its slots.
+        assertEquals(Arrays.asList(kept.getAbsolutePath(), "", kept.getAbsolutePath()),
+                existingPaths(kept.getAbsolutePath(), gone.getAbsolutePath(), kept.getAbsolutePath()));
+    }
 }
